The thermostat screen requires a humidity row in its layout, a container plus a value text, but the status rendering never fills it. The row therefore always shows whatever placeholder the layout holds, even for units that report no humidity. The screen should show the measured humidity as a whole percentage next to the actual temperature whenever the status carries a humidity reading. When the status has no reading, or the reading is not a plausible percentage, the row should be hidden. Users then see either a real value or nothing, never a stale placeholder.

In onCreate the screen looks up layoutActualWet and textViewActualWet, and both are required. If either is missing from the layout it throws "Missing required view with ID". Both are handed to the ThermostatKd5p5Binding constructor, so the layout is known to have a humidity row next to the actual-temperature text. Nothing in the status rendering touches that row, though. applyStatusJson writes temp_status into textViewActualTemperature through text_transform_int_temperature and then moves on to fan_speed and cool_heat. The humidity row is never given a value and never hidden, so whatever text the layout ships with stays on screen for the whole life of the activity.

The job is to render a humidity value when the device reports one and to take the row away when it does not. The status key follows the pattern already used for temperature. Actual temperature arrives as temp_status, and the views are named after "wet", so the reading most likely arrives as wet_status. Reading an optional key changes nothing the server relies on. A device that never sends it simply gets the hidden row.

The first design question is how applyStatusJson reaches the two views. The binding is built from them, but this file only reads binding fields under names such as textViewActualTemperature, targetTempLayout and root. The names the binding uses for the humidity views are not established here, so relying on them would be a guess. The onCreate locals are in scope right where the binding is created. I keep them in two public fields on the activity, actualWetLayout and actualWetText. The fields are public to match systemLock and binding, which other classes in the package already read. No existing caller is affected, because nothing reads these names today.

The second question is how to tell "no reading" from "zero percent". The rest of applyStatusJson leans on optInt, which returns 0 for a missing key. That is fine for mode or fan_speed, where 0 is a meaningful default. For humidity it would show "0%" on every unit without a sensor, which is worse than the placeholder. So the new code checks rsp.has("wet_status") first and hides the row when the key is absent.

For the value itself I use optDouble with a fallback of -1 rather than optInt. A non-numeric value such as a dash string then falls through to -1 and is rejected, instead of reading as 0 and looking like a genuine reading. The range check accepts 0 to 100 inclusive and rejects NaN. optDouble will parse the string "NaN", and a NaN fails every comparison, so it needs its own test. Anything outside the range hides the row, because an impossible percentage says more about a bad payload than about the room.

The display truncates the same way the setpoint does. The existing comment notes that sw 22.7 is shown as 22 via intValue, and I follow that with an int cast, so 45.8 becomes "45%". I build the text with String.valueOf plus a percent sign rather than reusing text_transform_int_null or text_transform_int_temperature. The latter surely carries a temperature unit, and I do not know what the former formats beyond an int. A plain concatenation needs no new resource and no Locale import.

I put the rendering in its own method, applyActualHumidity, placed after sendInt, and call it from applyStatusJson right after the actual-temperature line. The rules are self-contained: presence check, range check, text, visibility. Inlining them would push applyStatusJson's already long run of button updates further apart. The method is public final, like sendInt, so a listener or a test can drive it directly with a JSONObject.

The power state deliberately does not affect the row. When k_close is missing or true, power is 0 and the lock, fan and mode buttons are disabled. Humidity is a sensor reading, like temp_status, which is also written whatever the power state. A switched-off unit that still reports wet_status keeps showing it.

The initial state matters too. Between setContentView and the first status, the row would show the layout placeholder. I set actualWetLayout to GONE right after setContentView, next to where the fields are assigned, so the screen opens without the row. The row first appears when a status includes wet_status. Because applyActualHumidity sets VISIBLE or GONE on every call, a later status without the key hides it again. The row never sticks in a state from an older response.

Two examples make the difference concrete. For a status of {"k_close":false,"temp_status":23,"wet_status":45.8}, the current lines put 23 in the actual-temperature text and leave the humidity row exactly as the layout drew it. The new lines show the same temperature, set the humidity text to "45%" and make the row visible. For {"k_close":false,"temp_status":23}, the current lines again leave the placeholder row on screen. The new lines see no wet_status, hide the row, and show nothing about humidity.

The boundaries behave as follows. wet_status 0 shows "0%" and 100 shows "100%", because both ends of the range are inclusive. A value of 100.4 hides the row as well, since values strictly above 100 are rejected. 101 and -3 hide the row, and a string like "--" reads as -1 through optDouble's fallback and is hidden as well. A JSON null reads as NaN or as the fallback, depending on how the library coerces it, and either way it fails the check and the row is hidden.

Nothing else about the screen changes. Button states, mode text, the target temperature, the background chosen by cool_heat, systemLock and the menu handlers are untouched. So are ThermostatClickListener3 and the mode listener, which reach into binding.powerButton, binding.lockButton and sendInt exactly as before. The file's header comment lists what applyStatusJson renders, and I extend it to mention the humidity row so that it stays accurate.

A test should pin down four behaviours. The row is hidden right after onCreate. A status with wet_status 45.8 makes it visible with the text "45%". A following status without the key hides it again. Out-of-range and non-numeric values, such as 101 and "--", keep it hidden. Checking 0 and 100 as visible guards the inclusive bounds. A check that the actual-temperature text is unchanged alongside these cases makes sure the new call does not disturb the existing rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows one thermostat's live status and routes its controls and menu actions. applyStatusJson
- * turns a status JSON object into button states, mode text, target and actual temperatures, and a
- * background color chosen by cool_heat, and it saves sys_lock for later menu checks. onCreate
+ * turns a status JSON object into button states, mode text, target and actual temperatures, an
+ * actual humidity row shown only when wet_status is reported, and a background color chosen by
+ * cool_heat, and it saves sys_lock for later menu checks. onCreate
  * binds the views and gives each of five controls its own ThermostatClickListener3, told apart by
  * an index from 0 to 4. The options menu opens an argument screen whose result is parsed into
  * pendingJson, a smart-config screen with temperature limits drawn from bg_cfg, or a timer screen.
@@ -52,6 +53,12 @@
      * onOptionsItemSelected.
      */
     public int systemLock = 0;
+    /**
+     * The humidity row and its value text, kept from onCreate so that applyActualHumidity can
+     * show or hide them depending on whether the status carries wet_status.
+     */
+    public LinearLayout actualWetLayout;
+    public TextView actualWetText;
 
     public ActivityDeviceThermostatKD5P5() {
         super();
@@ -98,6 +105,8 @@
         ((TextView) binding.textTargetTemp).setText(getString(R.string.text_transform_int_null, setTemp.intValue()));
         int actualTemp = rsp.optInt("temp_status");
         ((TextView) binding.textViewActualTemperature).setText(getString(R.string.text_transform_int_temperature, actualTemp));
+        // Humidity is a sensor reading like temp_status, so it is shown whatever the power state.
+        applyActualHumidity(rsp);
         int fanSpeed = rsp.optInt("fan_speed");
         // fan_speed is passed on unchanged and reads as 0 when missing.
         ActivityHelper.setButton((Button) binding.fanButton, fanSpeed);
@@ -125,6 +134,26 @@
             return;
         }
         sendCommandJson(args);
+    }
+
+    /**
+     * Shows the actual humidity from wet_status, truncated like the setpoint, so 45.8 is shown as
+     * 45%. The row is hidden when the key is missing or the value is not a number from 0 to 100,
+     * so a device without a humidity reading shows no row at all.
+     */
+    public final void applyActualHumidity(JSONObject rsp) {
+        if (!rsp.has("wet_status")) {
+            actualWetLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A non-numeric value falls back to -1 and is rejected below instead of reading as 0.
+        double wet = rsp.optDouble("wet_status", -1);
+        if (Double.isNaN(wet) || wet < 0 || wet > 100) {
+            actualWetLayout.setVisibility(View.GONE);
+            return;
+        }
+        actualWetText.setText(String.valueOf((int) wet) + "%");
+        actualWetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +236,12 @@
                                                                     textViewActualWet, textViewMode, toolbar);
                                                             setContentView(binding.getRoot());
 
+                                                            // The humidity row stays hidden until a status
+                                                            // reports wet_status.
+                                                            actualWetLayout = layoutActualWet;
+                                                            actualWetText = textViewActualWet;
+                                                            actualWetLayout.setVisibility(View.GONE);
+
                                                             ((LinearLayout) binding.targetTempLayout).setOnClickListener(new ThermostatClickListener3(this, 0));
                                                             ((Button) binding.modeButton).setOnClickListener(new ThermostatClickListener3(this, 1));
                                                             ((Button) binding.powerButton).setOnClickListener(new ThermostatClickListener3(this, 2));
